The fans-rank audience list is lost when it finishes loading before anyone has asked for it. The load starts on room entry, so a screen that calls fetchUsersSince slightly later gets no answer until another room entry loads a new list.

A caller that asks late should still receive the current room's list, including an empty one, with the same arguments as today and not from inside its own fetchUsersSince call. Each list should be handed over only once. A list from a previous room, or from before the component was destroyed, must never be delivered.

The component has two independent events that must meet: the loader succeeding, and somebody calling fetchUsersSince. Room entry creates a FansInfoTask and attaches a FansRankCallback, while fetchUsersSince does nothing except store its callback in resultCallback. When the loader succeeds, the success handler tests resultCallback, and if it is null the converted userList simply goes out of scope.

So the outcome depends on order. If the callback is stored first, the list arrives. If the list is ready first, it is dropped, and the field comment says so openly. Storing a callback afterwards does not help, because fetchUsersSince neither starts a load nor looks for an earlier result. A fast response and a slow screen are enough to leave the audience list empty for the whole stay in the room.

Take a room whose loader returns three users while resultCallback is null. Today the null test fails, nothing is called, and a later fetchUsersSince(0, 0, cb) only assigns cb, so cb hears nothing. With the change, the three users wait in a field, the same fetchUsersSince call schedules a hand-over, and cb.onSuccess receives those three users with true and -1. In the other order, with cb stored first, cb gets the list directly from the loader's success both before and after.

One alternative is to start a new FansInfoTask from fetchUsersSince when the list has already come and gone. That costs a second request for data the component has just held, and it would overturn the documented rule that fetching starts nothing. Keeping the converted list until it can be delivered is cheaper and leaves the loader's life cycle tied to room entry.

Another alternative is to keep the list for the whole room and answer every fetchUsersSince call with it. I prefer not to go that far. A caller that already received the list and calls again gets nothing extra today, and replaying the list could make it add the same people twice. Holding the list only until its first delivery closes the gap without changing what a served caller sees.

The hand-over belongs in one method used by both orders. The success handler stores its list as the waiting one and then tries to deliver; the late path tries the same delivery. The method returns early when either the list or the callback is missing, so the list survives if there is still nobody to take it. It also means a newer result replaces an older waiting one, so a stale list cannot follow a fresh one.

Delivery clears the waiting list before calling onSuccess. If the receiver calls fetchUsersSince from inside its own onSuccess, the component finds nothing waiting and does not loop. It also makes a scheduled delivery harmless if the list has been handed over in the meantime: it finds null and returns.

For the late path I post to the main looper instead of calling back directly. At present fetchUsersSince never invokes the callback itself, so a caller may well finish setting up its own state after the call returns. Calling onSuccess synchronously would break that assumption for exactly the callers this is meant to help. The direct path stays synchronous with the loader's success, as it is now, so a caller that was early sees no difference in timing.

Posting opens a short window between the request and the delivery, and each thing that can happen there needs an answer. A second fetchUsersSince with another callback replaces resultCallback, and the delivery goes to the latest one, which matches the existing rule. I remove any scheduled run before posting so that only one is queued. If the second call passes null, the delivery finds no callback and the list keeps waiting.

Room changes are the most important case. If a list from one room is still waiting when the next room is entered, a late caller would be shown the wrong audience. The waiting list and any scheduled delivery therefore have to go once the old loader is stopped and before the new one is created. Destroy needs the same cleanup, and it has to sit outside the dataLoader null check so that it does not depend on a loader existing. What I leave alone is resultCallback itself, which survives both events today.

An empty list needs care as well. It is a valid answer, and an early caller already receives it, since the present null test looks only at the callback and not at the size of userList. I use null to mean that nothing is waiting and never test for emptiness, so a late caller with zero users gets an empty list with true and -1 instead of silence.

The fields are not synchronized, and neither is resultCallback today. This rests on room events, fetch calls and loader results all probably arriving on the main thread, which still has to be checked for the loader. I do not want to introduce locking on a guess. The component is created with a no-argument constructor and held as a RoomAudienceService, so the new state stays private and needs no setup from outside. The header and the resultCallback comment both describe the old behaviour and must be corrected.

Tests should pin down both orders. With the callback stored first, one success yields one call with the list, true and -1. With the success first, nothing happens until fetchUsersSince, the callback is not invoked before that method returns, and it is invoked once after the main looper runs. A further fetch yields no second delivery. Entering another room or destroying the component, either before the late fetch or between the fetch and the looper running, must yield no delivery of the old list. An empty list should go through the late path too.

@@ -1,13 +1,16 @@
 /*
  * Supplies the room audience list from a fans-rank request. Each room entry starts a new
  * FansInfoTask, whose FansRankCallback converts the returned fans_rank_list into AudienceUser
- * objects. The list goes to the AudienceCallback stored by the latest fetchUsersSince call.
- * fetchUsersSince only records that callback and starts nothing, so a list arrives only when the
- * loader succeeds.
+ * objects. The list goes to the AudienceCallback stored by the latest fetchUsersSince call. A list
+ * that loads while no callback is stored is held for the current room and handed over once, after
+ * a later fetchUsersSince call. fetchUsersSince never starts a load, so a list arrives only when
+ * the loader has succeeded.
  */
 package app.live.sytato;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlive.protocol.pb.LiveFansUserInfo;
 import com.tencent.qqlive.protocol.pb.LiveFansUserInfoResponse;
@@ -32,10 +35,25 @@
     public FansInfoTask dataLoader;
     public GenericCallback dataCallback;
     /**
-     * Set by fetchUsersSince; if the loader succeeds before it is set, the converted list is
-     * dropped.
+     * Set by fetchUsersSince; if the loader succeeds before it is set, the converted list waits in
+     * pendingUsers.
      */
     public AudienceCallback resultCallback;
+    /**
+     * The current room's list while no callback has received it; null when nothing is waiting.
+     * An empty list is a valid result and is handed over like any other.
+     */
+    private List<AudienceUser> pendingUsers;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by fetchUsersSince when a list is already waiting for its callback.
+     */
+    private final Runnable deliverPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingUsers();
+        }
+    };
 
 
     @Override
@@ -52,6 +70,8 @@
             dataLoader.stop();
             dataLoader.removeListener(dataCallback);
         }
+        // A list still waiting here belongs to the previous room.
+        discardPendingUsers();
         dataLoader = new FansInfoTask();
         dataCallback = new FansRankCallback();
         dataLoader.addListener(dataCallback);
@@ -69,12 +89,40 @@
             dataLoader.stop();
             dataLoader.removeListener(dataCallback);
         }
+        discardPendingUsers();
     }
 
     @Override
     public void fetchUsersSince(long l, long r, AudienceCallback callback) {
-        // The l and r arguments are ignored; only the callback is kept for later results.
+        // The l and r arguments are ignored; the callback is kept for later results.
         this.resultCallback = callback;
+        // A list that loaded earlier is posted, so the callback never runs inside this call.
+        if (callback != null && pendingUsers != null) {
+            mainHandler.removeCallbacks(deliverPendingTask);
+            mainHandler.post(deliverPendingTask);
+        }
+    }
+
+    /**
+     * Hands the waiting list to the stored callback. Does nothing when either is missing, so a
+     * list without a callback keeps waiting.
+     */
+    private void deliverPendingUsers() {
+        if (pendingUsers == null || resultCallback == null) {
+            return;
+        }
+        // Cleared first, so a fetchUsersSince call made by the callback does not get it again.
+        List<AudienceUser> users = pendingUsers;
+        pendingUsers = null;
+        resultCallback.onSuccess(users, true, -1);
+    }
+
+    /**
+     * Drops the waiting list together with any delivery already posted for it.
+     */
+    private void discardPendingUsers() {
+        mainHandler.removeCallbacks(deliverPendingTask);
+        pendingUsers = null;
     }
 
     public String getRankInfo() {
@@ -131,9 +179,9 @@
             }
 
 
-            if (resultCallback != null) {
-                resultCallback.onSuccess(userList, true, -1);
-            }
+            // Replaces any older list still waiting; without a callback this one is held.
+            pendingUsers = userList;
+            deliverPendingUsers();
         }
     }
 }
